When the bill's QR comes from the remote payment service (any QR type other than PromptPay or none), a failed request leaves the bill with no QR at all. A network error only marks the bill for reprint, and other errors are swallowed. Either way the customer gets a bill they cannot pay by scanning. Many shops also have a ready PromptPay account configured. The caller should be able to opt in so that a failed remote request falls back to a locally built PromptPay QR for the same amount. Behaviour must stay exactly as today unless the caller opts in.

The task runs its four steps in a fixed order. The first step loads settings and builds the order snapshot. It also works out `accountReady` from the PromptPay settings: the account counts as ready when it is enabled and has a non-empty account number and account name. If the caller asked for the PromptPay type, QR is enabled and the account is ready, that step fills `bundle.receiptData` and `bundle.payment` with a locally generated PromptPay payload. The third step handles every other QR type. It asks `qrPayService` for a QR code, but only when QR is enabled, the merchant link is on and no cart items were given. The fourth step renders the payment image only if `bundle.payment` is non-null.

The gap is in the third step's `onErrorReturn`. When `buildUnpaidOrderObservable` fails, the handler sets `reprint` for socket timeouts, unknown hosts, socket errors and connection errors. It then returns the bundle with `payment` still null. The existing comment says so plainly: payment stays null, so the image step is skipped. The printed bill then has no QR at all. This happens even when the same shop has a fully configured PromptPay account that would give a usable code with no network round trip. The first step has already read that account's settings and decided whether it is ready, so everything needed for a fallback exists during the run. It just is not kept past the first step.

I want an opt-in switch set by the caller, alongside the other setters. When it is on, a failed remote request is followed by a local PromptPay QR, built exactly as the PromptPay branch builds one. It must default to off. `PrintBillTask` configures the task through setters and never calls a new one, so with the default the chain has to behave as it does now.

To avoid two copies of the payload construction, I move the body of the PromptPay branch into a small private helper. The helper takes the bundle and the PromptPay settings, and sets `receiptData` and `payment` the same way the inline code does. The amount is `moneyPayable` minus `moneyRounding`, passed through `MathUtil.roundAmount`. A missing customer name or contact becomes an empty string. The first step then calls the helper under the same condition as before. The explanatory comment about the amount moves onto the helper so it stays next to the code it describes. The first-step comment saying the third step never sees the PromptPay type remains true.

The third step runs inside a later `flatMap`, where the first step's local `promptPayConfig` is out of reach. So I keep the settings in a field, assigned right after `accountReady` is computed. This follows the pattern the class already uses for `airpayLinked`: a value recomputed in the first step and read in the third, meaningful only during a run. I name the field differently from the local variable so the first step's code does not shadow it. The first step assigns the field on every run that reaches that point, so a later run never reuses a stale value.

I considered storing the settings on the bundle through `receiptData` and reading them back. But `receiptData` is only set when a PromptPay QR is actually printed. Filling it early would change what the print layer sees in the remote-QR case even with the fallback off. A private field changes nothing that leaves the task.

I also considered retrying the remote request instead. That would lengthen an already slow failure path. It would also do nothing when the service is reachable but refuses the request, and it would change timing for every caller. The local PromptPay code needs no network and reuses logic the class already trusts, so I prefer it.

The handler decides when the fallback fires. It fires on any error from the remote request, not only on the four network exception types. A refusal from the service leaves the customer just as unable to pay as a timeout does. The existing network check stays exactly as it is, and it runs first. A network failure still sets `reprint`, which later becomes `deviceOffline` on the printer event. That flag describes the connectivity problem, which really happened, so hiding it because a substitute QR exists would be wrong.

After that check, if the fallback is on, `accountReady` is true, the stored settings are non-null and the bundle is non-null, the handler calls the helper and returns the bundle with a payment. The fourth step then sees a non-null `payment` and renders the image as usual.

Some cases need care. The fallback only applies inside the branch where the remote request was actually made, which already requires `qrEnabled`. So a caller who disabled QR never gets a fallback QR. If the merchant link is off or cart items were given, no request is made, nothing fails, and the bill has no QR, just as today. The helper reads `bundle.orderSnapshot`, but the third step has already dereferenced it to compute the payable amount before making the request. The snapshot is therefore non-null whenever the error handler can run.

If the PromptPay account is not ready, the handler returns the bundle unchanged, exactly as now. The four network exception types are unaffected in their effect on `reprint`.

Two comments become false and need fixing. The comment in the error handler says payment stays null in either case. It becomes conditional: without the fallback, or without a ready account, payment stays null and the image step is skipped. The fourth step's comment lists where a payment can come from, the PromptPay branch or the remote request. It needs the fallback added as a third source. The setter's Javadoc states that the option is off by default and only acts on a failed remote request with a ready account.

Here is an example with values. The QR type is a remote one, QR is enabled, the merchant link is on and there are no cart items. The order has `moneyPayable` 100.25 and `moneyRounding` 0.25, and the PromptPay account is enabled with a number and name. The remote request fails with a `SocketTimeoutException`. Today the bundle comes out with `reprint` true, `payment` null and `orderSummary` unset, and no image is rendered. With the fallback on, `reprint` is still true, and `receiptData` holds the PromptPay settings. `payment` holds a PromptPay payload for `roundAmount` of 100.00, carrying the name and contact given through `setCustomer`. The fourth step then renders the image at 310, or at 270 in compact mode. With the fallback off, the result matches today's in every field.

A second example: the same setup, but the service fails with a generic `RuntimeException` and the account name is empty. `accountReady` is false, so even with the fallback on the bundle comes back with `reprint` false and `payment` null, as it does today.

A test should pin down four things. With the default setting, a failing `qrPayService` still yields a bundle whose payment is null and whose reprint flag follows the exception type. With the fallback on and a ready account, a network failure yields both `reprint` true and a PromptPay payment for the rounded payable-minus-rounding amount, and `printService` is invoked with that code as the reference. With the fallback on and an unready account, nothing changes. And the plain PromptPay type still produces the same payload through the shared helper as it did inline.

@@ -94,6 +94,16 @@
      * Recomputed from the PromptPay settings in the first step on each run.
      */
     private boolean accountReady = false;
+    /**
+     * The PromptPay settings read in the first step, kept so the third step can build the
+     * fallback QR; only meaningful during a run.
+     */
+    private PromptPaySetting lastPromptPaySetting;
+    /**
+     * Set by the caller; when true, a failed remote QR request falls back to a local PromptPay QR
+     * if the PromptPay account is ready.
+     */
+    private boolean promptPayFallback = false;
 
     private String language;
     private OrderMemberData member;
@@ -197,18 +207,13 @@
                             // The PromptPay account counts as ready only when it is enabled and
                             // both account number and account name are non-empty.
                             accountReady = promptPayConfig.enabled && !StringUtils.isEmpty(promptPayConfig.accountNumber) && !StringUtils.isEmpty(promptPayConfig.accountName);
+                            // Kept for the third step, which may fall back to a local PromptPay QR.
+                            lastPromptPaySetting = promptPayConfig;
 
                             // The QR code is built locally only for the PromptPay type with QR
                             // enabled and a ready account, so the third step never sees this type.
                             if (qrPayType == QRPayType.QR_TYPE_PROMPT_PAY && qrEnabled && accountReady) {
-                                bundle.receiptData = promptPayConfig;
-                                // The amount is payable minus rounding, then rounded: payable
-                                // 100.25 with rounding 0.25 gives 100.00 before roundAmount. A
-                                // missing name or contact becomes an empty string.
-                                bundle.payment = new QRCodeData(PromptPayQrGenerator.INSTANCE.buildPayload(promptPayConfig.accountNumber,
-                                        MathUtil.roundAmount(bundle.orderSnapshot.moneyPayable.subtract(bundle.orderSnapshot.moneyRounding))),
-                                        !StringUtils.isEmpty(customerName) ? customerName : "",
-                                        !StringUtils.isEmpty(customerContact) ? customerContact : "");
+                                applyPromptPayQr(bundle, promptPayConfig);
                             }
                             // Passes true for every language except "en", including null. Reads
                             // the field rather than the captured copy, so the value at the time
@@ -293,14 +298,21 @@
                                             // Network failures such as a timeout, unknown host or
                                             // socket error mark the bundle for reprint, which
                                             // later becomes deviceOffline on the printer event.
-                                            // Other errors return the bundle unmarked, and in
-                                            // either case payment stays null, so the image step is
-                                            // skipped.
+                                            // Other errors return the bundle unmarked. Without the
+                                            // PromptPay fallback or a ready PromptPay account,
+                                            // payment stays null in either case, so the image step
+                                            // is skipped.
                                             if (bundle != null && (result instanceof SocketTimeoutException ||
                                                     result instanceof UnknownHostException ||
                                                     result instanceof SocketException ||
                                                     result instanceof ConnectException)) {
                                                 bundle.reprint = true;
+                                            }
+                                            // With the fallback on and a ready account, any failure
+                                            // is followed by a local PromptPay QR for the same
+                                            // amount; the reprint mark above is kept.
+                                            if (bundle != null && promptPayFallback && accountReady && lastPromptPaySetting != null) {
+                                                applyPromptPayQr(bundle, lastPromptPaySetting);
                                             }
                                             return bundle;
                                         }
@@ -313,7 +325,8 @@
                     @Override
                     public Observable<PrintContext> call(final PrintContext bundle) {
                         // Runs only when a QR payment exists, whether it came from the PromptPay
-                        // branch or from the remote request.
+                        // branch, from the remote request, or from the PromptPay fallback after a
+                        // failed remote request.
                         if (bundle != null && bundle.payment != null) {
                             printService.setReferenceNo(bundle.payment.getQrCode());
                             // Passes 270 in compact print mode and 310 otherwise.
@@ -383,6 +396,14 @@
     }
 
     /**
+     * When true, a failed remote QR request is followed by a local PromptPay QR, provided QR is
+     * enabled and the PromptPay account is ready. Off by default.
+     */
+    public void setPromptPayFallback(boolean enabled) {
+        this.promptPayFallback = enabled;
+    }
+
+    /**
      * Decides which QR branch, if any, runs in the first and third steps.
      */
     public void setQrPayType(QRPayType qrPayType) {
@@ -410,4 +431,17 @@
         this.order = order;
     }
 
+    /**
+     * Fills receiptData and payment with a locally built PromptPay QR. The amount is payable minus
+     * rounding, then rounded: payable 100.25 with rounding 0.25 gives 100.00 before roundAmount. A
+     * missing name or contact becomes an empty string.
+     */
+    private void applyPromptPayQr(PrintContext bundle, PromptPaySetting promptPayConfig) {
+        bundle.receiptData = promptPayConfig;
+        bundle.payment = new QRCodeData(PromptPayQrGenerator.INSTANCE.buildPayload(promptPayConfig.accountNumber,
+                MathUtil.roundAmount(bundle.orderSnapshot.moneyPayable.subtract(bundle.orderSnapshot.moneyRounding))),
+                !StringUtils.isEmpty(customerName) ? customerName : "",
+                !StringUtils.isEmpty(customerContact) ? customerContact : "");
+    }
+
 }
